The comment and like controls of a video post are set up twice: once when the post is bound and again when its content is swapped. Each route has its own copies of the tap handling, counts and like state. A change made to one can miss the other, so a post could behave differently after a content swap. After a swap, the like tap even judges the liked state from one reference and reports another. I want both routes to share one footer behaviour, always acting on the current content. What users see and what the listener receives should otherwise stay as today.

The footer of this holder is filled by two routes. bind sets the listeners on btnComments, btnLikes, btnLike and vwComments, then writes the two count texts, the selected state and the enabled state. setContentDTO stores a new ContentItem and does all of that again, with its own listeners and its own copy of the text code. Nothing connects the two, so they match only as long as someone keeps them matching by hand.

The duplication continues in the handlers. onCommentButtonClick and onCommentsTextClick both call onShareClicked with the content, its comments, its likes and its liked flag. onLikeCountClick and onLikesTextClick do the same with onCommentClicked, and onCommentsSummaryClick and onCommentCountClick do it with onLikeClicked. The names give no hint that they are pairs, and that the comments button ends in onShareClicked makes it easy to suspect a mistake in one copy and correct only that one.

The like pair is the one place where the copies already differ. onLikeClick asks holder.contentDTO whether it is liked and then passes holder.contentDTO to onContentClicked. onLikeButtonClick asks the parameter captured by the lambda and then passes holder.contentDTO. A comment next to that listener explains why the two references agree: a later setContentDTO replaces the listener as well. That holds, but it is an argument a reader has to follow for a distinction that serves no purpose.

My approach is a single private method, bindFooter, that wires the four taps and fills the footer from the contentDTO field. bind calls it where it writes the footer fields today, and setContentDTO becomes an assignment followed by the same call. The field has to be assigned before the call, since everything in the method reads it. In bind this order should already hold, because the footer texts there are read from the same field today.

A smaller option is to have setContentDTO refresh only the texts and leave the listeners from bind in place. The bind handlers read the field at tap time, so this would work on a holder that has been bound. It would change what happens if content is set on a holder that was never bound, though: today that call wires the comment and like taps itself. I don't know that any caller does this, but keeping the wiring inside the shared method means I don't need to find out.

The opposite shortcut, making setContentDTO run the whole of bind, is worse. bind works on a PlacePhotoItem and touches far more than the footer, including the mute flag, while setContentDTO receives only a ContentItem. Swapping content after a like should not disturb a video that may be playing. The shared part has to be exactly the overlap of the two routes and nothing more.

That overlap excludes the share button. Its enabled state comes from photo.isContentShareable(), and setContentDTO has no photo. Today a content swap leaves both its listener and its enabled state alone, and I keep it that way by leaving btnShare entirely in bind. A short comment there should say why, since the next person to see bindFooter will probably wonder why share isn't part of it.

Of the two sets of handlers I keep the ones beside setContentDTO and drop the ones mixed in with the photo, owner and location taps. That puts wiring, filling and handling of the footer in one region, which I rename from CLICKS CONTINUATION to FOOTER, because the old title describes a position and not a subject. The useful comments on the dropped handlers move along: that the handlers rely on contentDTO being set before a tap, and that a like and an unlike both go through onContentClicked.

I also turn the surviving footer handlers into instance methods without the holder parameter. Each of them is only ever given this, and onLikeButtonClick receives a content reference on top of it. With neither parameter there is only one place the content can come from, so the captured and current references cannot drift apart. The static form stays for the handlers outside the footer, several of which need the photo of a particular bind call. Only the like handler still needs its view, for the scale animation, so it can be passed as a method reference.

Take a post bound with 4 comments and 9 likes, not yet liked. Today bind writes those counts, leaves btnLike unselected, and a like tap runs scaleLike and then onContentClicked with that content. If setContentDTO then receives content with 4 comments and 10 likes, already liked, the texts show 4 and 10, btnLike is selected, and the next tap skips the animation and passes the new content. With the shared method each of those values and calls is the same, only produced by one piece of code.

The difference appears if contentDTO is ever reassigned by some path other than these two. Say setContentDTO was given unliked content A and the field later points to liked content B. Today the like tap checks A, plays the animation, and hands B to onContentClicked: the button animates a like for content that is already liked. Under the new handler both steps read B, so there is no animation and B is passed. When the footer is set through bind, today's handler already acts this way, so the swap route simply adopts the same rule.

Ordering deserves a check. In bind, the four listeners now get set just before the texts instead of among the other listeners. Setting a listener has no visible effect until a tap, and both steps happen in the same call, so I don't expect anyone to notice. Within bindFooter the listeners still come before the texts, as in setContentDTO today, so content that is null still gets wired first and then fails at the first getComments call, as it does now.

The public side stays put. setContentDTO keeps its name and parameter, and the listener methods receive the same arguments in the same order. The removed handlers are private, so nothing outside the class can depend on them. The class comment should mention that both routes share bindFooter, because that is now the rule to preserve when the footer changes, and the comment defending the captured parameter goes away along with the parameter.

A test should run the same checks after bind alone and after bind followed by setContentDTO: tapping btnComments, btnLikes and vwComments reaches onShareClicked, onCommentClicked and onLikeClicked respectively, with the current content and its counts. It should also tap btnLike for liked and unliked content and confirm that onContentClicked gets the current content each time. One more case worth pinning is that a swap leaves the enabled state of btnShare untouched, since that is the boundary the shared method must not cross.

@@ -6,7 +6,8 @@
  * onPlaybackStarted swaps the thumbnail for the video after a delay; onPositionChanged writes the
  * position back into the item; onPlaybackStopped pauses and detaches. The fields currentItem,
  * contentDTO and muted are shared by all of these, so bind must run before playback callbacks or
- * taps use them. setContentDTO swaps in new content and rewires the footer without a full rebind.
+ * taps use them. setContentDTO swaps in new content without a full rebind. Both it and bind go
+ * through bindFooter, the only place that wires the comment and like taps and fills their state.
  */
 package unnamed;
 
@@ -171,22 +172,17 @@
 		// by setContentDTO.
 		getBinding().vwVideo.setOnClickListener(view -> onVideoClick(holder, photoAtPlaceVM, view));
 		getBinding().vwThumbVideo.setOnClickListener(view -> onThumbClick(holder, photoAtPlaceVM, view));
-		getBinding().footerBar.btnComments.setOnClickListener(view -> onCommentButtonClick(holder, view));
-		getBinding().footerBar.btnLikes.setOnClickListener(view -> onLikeCountClick(holder, view));
-		getBinding().footerBar.btnLike.setOnClickListener(view -> onLikeClick(holder, view));
 		getBinding().vwOwner.setOnClickListener(view -> onOwnerClick(photoAtPlaceVM, holder, view));
 		getBinding().footerBar.btnShare.setOnClickListener(view -> onProfileClick(holder, view));
-		getBinding().vwComments.setOnClickListener(view -> onCommentsSummaryClick(holder, view));
 		getBinding().vwLocation.setOnClickListener(view -> onLocationClick(holder, photoAtPlaceVM, view));
 		getBinding().btnMore.setOnClickListener(view -> onMoreClick(holder, view));
 
-		//Fields for footer bar
-		getBinding().footerBar.btnComments.setText(ResourceUtils.getString(R.string.btn_comments_count, contentDTO.getComments()));
-		getBinding().footerBar.btnLikes.setText(ResourceUtils.getString(R.string.btn_likes_count, contentDTO.getLikes()));
-		getBinding().footerBar.btnLike.setSelected(contentDTO.isAlreadyLiked());
-		getBinding().footerBar.btnLike.setEnabled(true);
+		//Comment and like controls
+		bindFooter();
 
 		//Share button
+		// This depends on the photo and not on contentDTO, so it is not part of bindFooter and a
+		// later setContentDTO leaves it alone.
 		getBinding().footerBar.btnShare.setEnabled(photo.isContentShareable());
 
 		// The mute flag comes from item.isEnabled(): true mutes, false plays at full volume.
@@ -335,40 +331,6 @@
 		holder.listener.onPhotoSelected(photoAtPlaceVM);
 	}
 
-	private static void onCommentButtonClick(PhotoAtPlaceVideoViewHolder holder, View view)
-	{
-		// This and the other footer handlers dereference contentDTO, so they rely on bind or
-		// setContentDTO having set it before any tap.
-		holder.listener.onShareClicked(
-			holder.contentDTO,
-			holder.contentDTO.getComments(),
-			holder.contentDTO.getLikes(),
-			holder.contentDTO.isAlreadyLiked()
-		);
-	}
-
-	private static void onLikeCountClick(PhotoAtPlaceVideoViewHolder holder, View view)
-	{
-		holder.listener.onCommentClicked(
-			holder.contentDTO,
-			holder.contentDTO.getComments(),
-			holder.contentDTO.getLikes(),
-			holder.contentDTO.isAlreadyLiked()
-		);
-	}
-
-	private static void onLikeClick(PhotoAtPlaceVideoViewHolder holder, View view)
-	{
-		if (!holder.contentDTO.isAlreadyLiked())
-		{
-			// scale the like button only if we have to like
-			ViewAnimations.scaleLike(view);
-		}
-		// The listener receives contentDTO whether or not it was already liked, so a like and an
-		// unlike both go through onContentClicked.
-		holder.listener.onContentClicked(holder.contentDTO);
-	}
-
 	private static void onOwnerClick(
 		PhotoAtPlaceVM photoAtPlaceVM,
 		PhotoAtPlaceVideoViewHolder holder,
@@ -387,16 +349,6 @@
 		holder.listener.onContentDetailsClicked(holder.contentDTO);
 	}
 
-	private static void onCommentsSummaryClick(PhotoAtPlaceVideoViewHolder holder, View v)
-	{
-		holder.listener.onLikeClicked(
-			holder.contentDTO,
-			holder.contentDTO.getComments(),
-			holder.contentDTO.getLikes(),
-			holder.contentDTO.isAlreadyLiked()
-		);
-	}
-
 	private static void onLocationClick(
 		PhotoAtPlaceVideoViewHolder holder,
 		PhotoAtPlaceVM photoAtPlaceVM,
@@ -414,27 +366,33 @@
 	}
 	//endregion
 
-	//region CLICKS CONTINUATION
+	//region FOOTER
 
 	/***
-	 * Sets the new content and the actions for the buttons in the footer bar
+	 * Sets the new content and refreshes the footer bar and the comments summary for it
 	 * @param contentDTO the new content
 	 */
 	public void setContentDTO(ContentItem contentDTO)
 	{
-		// Only the footer buttons and the comments summary get new listeners here; the other
+		// The field is replaced first because bindFooter and every footer tap read it. The other
 		// listeners from bind stay and read the new contentDTO through holder.
 		this.contentDTO = contentDTO;
-		PhotoAtPlaceVideoViewHolder holder = this;
-
+		bindFooter();
+	}
+
+	/**
+	 * Wires the comment and like taps and fills the footer bar from the current contentDTO.
+	 * Both bind and setContentDTO call this, so the footer behaves the same after either.
+	 */
+	private void bindFooter()
+	{
 		//Clicks
-		getBinding().footerBar.btnComments.setOnClickListener(view -> onCommentsTextClick(holder, view));
-		getBinding().footerBar.btnLikes.setOnClickListener(view -> onLikesTextClick(holder, view));
-		// The liked check uses the captured parameter while the listener call reads
-		// holder.contentDTO; both match because any later setContentDTO call replaces this
-		// listener too.
-		getBinding().footerBar.btnLike.setOnClickListener(view -> onLikeButtonClick(contentDTO, holder, view));
-		getBinding().vwComments.setOnClickListener(view -> onCommentCountClick(holder, view));
+		// The handlers read contentDTO at tap time instead of capturing it here, so none of them
+		// can act on content that has since been replaced.
+		getBinding().footerBar.btnComments.setOnClickListener(view -> onCommentsTextClick());
+		getBinding().footerBar.btnLikes.setOnClickListener(view -> onLikesTextClick());
+		getBinding().footerBar.btnLike.setOnClickListener(this::onLikeButtonClick);
+		getBinding().vwComments.setOnClickListener(view -> onCommentCountClick());
 
 		//Fields for footer bar
 		getBinding().footerBar.btnComments.setText(ResourceUtils.getString(R.string.btn_comments_count, this.contentDTO.getComments()));
@@ -443,43 +401,47 @@
 		getBinding().footerBar.btnLike.setEnabled(true);
 	}
 
-	private static void onCommentsTextClick(PhotoAtPlaceVideoViewHolder holder, View view)
-	{
-		holder.listener.onShareClicked(
-			holder.contentDTO,
-			holder.contentDTO.getComments(),
-			holder.contentDTO.getLikes(),
-			holder.contentDTO.isAlreadyLiked()
-		);
-	}
-
-	private static void onLikesTextClick(PhotoAtPlaceVideoViewHolder holder, View view)
-	{
-		holder.listener.onCommentClicked(
-			holder.contentDTO,
-			holder.contentDTO.getComments(),
-			holder.contentDTO.getLikes(),
-			holder.contentDTO.isAlreadyLiked()
-		);
-	}
-
-	private static void onLikeButtonClick(ContentItem contentDTO, PhotoAtPlaceVideoViewHolder holder, View view)
+	private void onCommentsTextClick()
+	{
+		// This and the other footer handlers dereference contentDTO, so they rely on bind or
+		// setContentDTO having set it before any tap.
+		listener.onShareClicked(
+			contentDTO,
+			contentDTO.getComments(),
+			contentDTO.getLikes(),
+			contentDTO.isAlreadyLiked()
+		);
+	}
+
+	private void onLikesTextClick()
+	{
+		listener.onCommentClicked(
+			contentDTO,
+			contentDTO.getComments(),
+			contentDTO.getLikes(),
+			contentDTO.isAlreadyLiked()
+		);
+	}
+
+	private void onLikeButtonClick(View view)
 	{
 		if (!contentDTO.isAlreadyLiked())
 		{
 			// scale the like button only if we have to like
 			ViewAnimations.scaleLike(view);
 		}
-		holder.listener.onContentClicked(holder.contentDTO);
-	}
-
-	private static void onCommentCountClick(PhotoAtPlaceVideoViewHolder holder, View view)
-	{
-		holder.listener.onLikeClicked(
-			holder.contentDTO,
-			holder.contentDTO.getComments(),
-			holder.contentDTO.getLikes(),
-			holder.contentDTO.isAlreadyLiked()
+		// The listener receives contentDTO whether or not it was already liked, so a like and an
+		// unlike both go through onContentClicked.
+		listener.onContentClicked(contentDTO);
+	}
+
+	private void onCommentCountClick()
+	{
+		listener.onLikeClicked(
+			contentDTO,
+			contentDTO.getComments(),
+			contentDTO.getLikes(),
+			contentDTO.isAlreadyLiked()
 		);
 	}
 	//endregion
